The export tree for configurations lists all item summaries as one flat run below the item summary node, in whatever order the service delivers them. With summaries for many kinds of records, it is tedious to find the ones that belong together, or to see whether one is missing. Please arrange them by the name of the type they describe, with one branch per type, and sort both branches and summaries by name. Summaries without a type should follow directly below the item summary node. Their display texts and what gets exported for each summary must stay the same.

I start from what prepareExport does today. It obtains the item summary node below the configuration node, walks the rows from getItemSummaryExportList, builds one child node per row and adds it straight to that node's children. There is no ordering step and no intermediate level, so the tree is exactly as flat as the list and exactly in the list's order. Whatever order the service happens to use becomes the order a person has to search.

The information needed for a better arrangement is already in each row. Index 1 is the key descriptor, and its name is already the first part of the display text. Today that name is only a text prefix, so a reader has to do the grouping by eye. The need is therefore one of presentation: the descriptor name should decide where a node sits, and not only how it is labelled.

An example makes it concrete. Suppose the rows arrive as Person with "Overview", Company with "Overview", a row without a descriptor called "Legacy", and Company with "Address". The present lines give four siblings in that order: "Person - Overview", "Company - Overview", the Legacy node, and "Company - Address". The two Company summaries are separated by an unrelated one, and with more rows they drift further apart.

With the new lines the same rows give a branch "Company" holding "Company - Address" and then "Company - Overview", a branch "Person" holding "Person - Overview", and finally the Legacy node directly below the item summary node. I pass null for the missing descriptor name to StringUtility.join just as the present code does, so the Legacy node's own text comes out as it does now.

I considered only sorting the flat list by display text, which would bring equal prefixes together with far less code. It falls short of the request, though, because a long run of Company entries still has to be scrolled past to reach Person. A branch can be taken in at a glance, and the tree structure already supports nesting, since the item summary node itself sits below a configuration node.

The branch nodes have no key. That fits the contract in exportConfiguration, which returns at once when getKey is null and already describes a keyless grouping node as having nothing to export. I give each branch the same ItemSummaryKeyDescriptor that the summaries carry, because the framework probably uses the descriptor to find the responsible adapter, and this adapter is the one that knows to ignore keyless nodes. How the export dialog treats a keyless node one level further down still has to be checked by hand. The comment in exportConfiguration has to mention the new branches as well, otherwise it would describe only half of the keyless nodes.

I keep the full "Company - Overview" text on the summary even though it now sits below "Company". Shortening it looks tidier, but loadData sets a text of the same format on the transfer item, and anyone comparing the tree with the transferred items benefits from seeing the same pattern in both. It also avoids a blank label should a code name ever be missing. To keep the two places aligned I move the joining into one small helper that both prepareExport and loadData call; the separator and the null handling are carried over as they are.

Branches are told apart by the exact descriptor name, not by the descriptor object. Two different descriptors with the same name would otherwise produce two branches that look identical, which is more confusing than one. If a descriptor exists but returns null as its name, I treat the row as having no type, because a branch without a label helps nobody.

For the order I use a Collator, since these names are meant for people and plain character comparison would put every lower-case name after every upper-case one. Collator.getInstance works with the default locale of the server's virtual machine, which may differ from the user's language. That is acceptable for a list whose purpose is to be searchable, and it does not influence which branch a node lands in.

That last point shapes the design. A sorted map keyed by the collator would be shorter, but a collator can judge two distinct strings equal, and the map would then merge their branches silently. So I sort the entries first and look up branches in an ordinary HashMap by exact string. The branches are created in the order in which the sorted entries first mention them, which yields sorted branches without a second sorting step.

Nulls need explicit care, because Collator does not accept them. The comparator puts a missing name after every present one, which is also what sends summaries without a type behind all the branches. Entries that compare as equal in both type and text keep the order the service delivered, because Collections.sort is stable; two Company summaries both called "Overview" therefore remain two nodes, each with its own key.

I carry the group name and the display text along with each node in a small private holder class until the sorting is finished. Reading them back from the node would tie the sorting to the node class, and the values are at hand in the loop anyway. Nothing is added to the tree until all rows have been read, so the casts on a malformed row still fail in the loop as they do now, only earlier than any child is attached.

The export itself should be unaffected. The transfer item is looked up from the session by the node's key, and each summary node still carries the same key and the same key descriptor as before. The adapter is registered with DomainRegistry by its class, and that keeps working because I add no constructor and change no public or protected signature. Code elsewhere that assumes the summaries are immediate children of the item summary node would notice the extra level; I consider that unlikely, but a search for uses of ItemSummaryTransferNodeData is worthwhile.

A test should feed prepareExport a stubbed service list like the one above and pin down the branch order, the order within a branch, the position of the untyped summary, and the unchanged texts and keys. It should also cover an empty list, which must leave the item summary node without children, and two descriptors sharing one name, which must end up in a single branch. Finally it should confirm that exportConfiguration, called with a branch node, creates no transfer item.

@@ -1,6 +1,7 @@
 /*
  * Carries item summary configurations between systems through the configuration transfer
- * framework. prepareExport lists each exportable item summary as a child node, and
+ * framework. prepareExport lists the exportable item summaries as nodes, sorted by name and
+ * grouped below one keyless node per key descriptor name, and
  * exportConfiguration passes each keyed node on to the inherited export. loadData supplies an
  * item's admin form data and display text. getGlobalKey and resolveDomainKey map a local key to a
  * system-independent global key and back, creating and storing a global key when a row has none.
@@ -8,6 +9,14 @@
  * storeData both reload the data model before storing the form data.
  */
 package com.drasavo.crm.server.core.itemsummary;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasavo.crm.server.core.common.IGlobalKeyBaseService;
 import com.drasavo.crm.server.core.configuration.datamodel.IPartitionedDataModelServerService;
@@ -47,6 +56,9 @@
     ConfigurationConfigurationTransferNodeData configNode = rootNode.getOrCreateNode(ConfigurationConfigurationTransferNodeData.class);
     ItemSummaryTransferNodeData node = configNode.getOrCreateNode(ItemSummaryTransferNodeData.class);
 
+    // The nodes are collected first and only added to the tree once they can be sorted and grouped.
+    List<ExportEntry> entries = new ArrayList<ExportEntry>();
+
     // Each export row is read by position: index 0 is the key, 1 the key descriptor (which may be
     // null) and 2 the code name. A row with a different layout fails at these casts.
     for (Object[] e : SERVICES.getService(IItemSummaryService.class).getItemSummaryExportList()) {
@@ -57,20 +69,20 @@
       ConfigurationTransferNodeData child = new ConfigurationTransferNodeData();
       child.setKey(key);
       // Each child gets the fixed item summary key descriptor; the row's own descriptor only feeds
-      // the display text.
+      // the display text and the group the child is placed in.
       child.setDomainKeyDescriptor(ItemSummaryKeyDescriptor.INSTANCE);
-      // The text joins the descriptor name and the code name with " - ", for example "Company" and
-      // "Overview" give "Company - Overview"; when there is no descriptor, null is passed in place
-      // of the name.
-      child.setDisplayText(StringUtility.join(" - ", keyDesc != null ? keyDesc.getName() : null, codeName));
-      node.getChildNodes().add(child);
-    }
+      String displayText = createDisplayText(keyDesc, codeName);
+      child.setDisplayText(displayText);
+      entries.add(new ExportEntry(getDescriptorName(keyDesc), displayText, child));
+    }
+    addGroupedNodes(node, entries);
   }
 
   @Override
   public void exportConfiguration(ConfigurationExportSession session, ConfigurationTransferNodeData domainNode) throws ProcessingException {
-    // Nodes without a key, such as the grouping node that prepareExport creates without setting
-    // one, have nothing to export.
+    // Nodes without a key, such as the item summary node and the descriptor groups that
+    // prepareExport creates without setting one, have nothing to export. The summaries below a
+    // group are nodes with a key of their own.
     if (domainNode.getKey() == null) {
       return;
     }
@@ -123,7 +135,7 @@
     IDomainKeyDescriptor keyDesc = formData.getDesc().getDomainKeyDescriptor();
     // Uses the same "descriptor - name" format as prepareExport, but takes the name from the
     // form's name field instead of the code name.
-    item.setDisplayText(StringUtility.join(" - ", keyDesc != null ? keyDesc.getName() : null, formData.getName().getValue()));
+    item.setDisplayText(createDisplayText(keyDesc, formData.getName().getValue()));
     return formData;
   }
 
@@ -158,4 +170,71 @@
     JPA.persist(bean);
   }
 
+  private static String getDescriptorName(IDomainKeyDescriptor keyDesc) {
+    return keyDesc != null ? keyDesc.getName() : null;
+  }
+
+  private static String createDisplayText(IDomainKeyDescriptor keyDesc, String name) {
+    // The text joins the descriptor name and the given name with " - ", for example "Company" and
+    // "Overview" give "Company - Overview"; when there is no descriptor, null is passed in place
+    // of its name.
+    return StringUtility.join(" - ", getDescriptorName(keyDesc), name);
+  }
+
+  private static void addGroupedNodes(ItemSummaryTransferNodeData parentNode, List<ExportEntry> entries) {
+    Collections.sort(entries, new ExportEntryComparator());
+
+    // Groups are told apart by their exact name. They are created in the order of the sorted
+    // entries, so the groups are sorted as well.
+    Map<String, ConfigurationTransferNodeData> groupNodes = new HashMap<String, ConfigurationTransferNodeData>();
+    for (ExportEntry entry : entries) {
+      if (entry.m_groupName == null) {
+        parentNode.getChildNodes().add(entry.m_node);
+        continue;
+      }
+      ConfigurationTransferNodeData groupNode = groupNodes.get(entry.m_groupName);
+      if (groupNode == null) {
+        // The group has no key, so exportConfiguration skips it.
+        groupNode = new ConfigurationTransferNodeData();
+        groupNode.setDomainKeyDescriptor(ItemSummaryKeyDescriptor.INSTANCE);
+        groupNode.setDisplayText(entry.m_groupName);
+        parentNode.getChildNodes().add(groupNode);
+        groupNodes.put(entry.m_groupName, groupNode);
+      }
+      groupNode.getChildNodes().add(entry.m_node);
+    }
+  }
+
+  private static class ExportEntry {
+    private final String m_groupName;
+    private final String m_displayText;
+    private final ConfigurationTransferNodeData m_node;
+
+    ExportEntry(String groupName, String displayText, ConfigurationTransferNodeData node) {
+      m_groupName = groupName;
+      m_displayText = displayText;
+      m_node = node;
+    }
+  }
+
+  /**
+   * Sorts by group name, then by display text. Missing names come last.
+   */
+  private static class ExportEntryComparator implements Comparator<ExportEntry> {
+    private final Collator m_collator = Collator.getInstance();
+
+    @Override
+    public int compare(ExportEntry a, ExportEntry b) {
+      int result = compareNames(a.m_groupName, b.m_groupName);
+      return result != 0 ? result : compareNames(a.m_displayText, b.m_displayText);
+    }
+
+    private int compareNames(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      return b == null ? -1 : m_collator.compare(a, b);
+    }
+  }
+
 }
